The closing liquidation-sheet voucher has two elements the schema marks as required, yet nothing in the class says whether they are actually set. An empty item list or a missing settings block silently drops those elements from the output, and every caller has to inspect the fields itself. Callers need a simple way to ask which required parts are missing before they marshal.

The class holds two fields that are both annotated `@XmlElement(required = true)`: `settingsLiquidation` and the `liquidationItem` list. The comment in `getLiquidationItem()` already admits the gap. An empty list marshals to no `liquidationItem` elements at all and a null `settingsLiquidation` is simply omitted, so the caller has to make sure both are present. The class gives that caller no help. To check, the caller has to call `getSettingsLiquidation()` and `getLiquidationItem()`, and the second call creates the list as a side effect. The `required` flag only matters if the document is later validated against the schema, so an incomplete voucher can easily be built and sent without anyone noticing.

I want the class to report its own completeness against its schema contract. I will add a method that returns the names of the required elements that are absent, in the same order as `propOrder`. I will also add a boolean convenience method on top of it. Returning names rather than only a boolean lets a caller build a useful message or log entry. Keeping the boolean lets the common "is it ready?" check stay a one-liner. I will not throw from the getter and will not change the lazy creation in `getLiquidationItem()`, because existing callers depend on that getter never returning null and always returning the same live list. The `ObjectFactory` creates these objects empty and wraps them in a `JAXBElement` as a voucher detail item, so construction has to stay exactly as it is. The check is purely additive.

The check reads the fields directly rather than going through `getLiquidationItem()`, so asking the question does not create the list. A list that was never created and a list that exists but is empty both count as missing, because both marshal to zero elements. Null entries inside a non-empty list are out of scope here: the schema requirement is about the element being present at all. Since the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties and do not change the marshalled form. The comment in `getLiquidationItem()` that says the caller must ensure both elements are present needs rewording so it points at the new check instead of leaving the caller on their own.

Take a freshly created object first. Today there is nothing to ask it. With the change, the missing-elements list is `["settingsLiquidation", "liquidationItem"]` and the completeness check is false. If a caller sets the settings and calls `getLiquidationItem()` without adding anything, the result is `["liquidationItem"]`. Once one item has been added, the result is an empty list and the completeness check is true.

A test should cover these three states. It should also confirm that the `liquidationItem` field is still null after the check runs on a fresh object. Finally, it should check the order of the reported names.

@@ -87,9 +87,42 @@
             liquidationItem = new ArrayList<LiquidationItemType>();
         }
         // Both elements are declared required, but an empty list marshals to no liquidationItem
-        // elements and a null settingsLiquidation is omitted. The caller has to make sure both are
-        // present.
+        // elements and a null settingsLiquidation is omitted. Callers can ask
+        // getMissingRequiredElements() or isComplete() before marshalling to find out whether
+        // either is absent.
         return this.liquidationItem;
     }
 
+    /**
+     * Lists the required elements that are currently absent and would
+     * therefore be missing from the marshalled document.
+     * 
+     * <p>
+     * {@code settingsLiquidation} is reported when it is not set and
+     * {@code liquidationItem} is reported when the list has not been
+     * created yet or holds no items. The check does not create the list.
+     * 
+     * @return
+     *     names of the missing elements in document order, empty when
+     *     both required elements are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (settingsLiquidation == null) {
+            missing.add("settingsLiquidation");
+        }
+        if (liquidationItem == null || liquidationItem.isEmpty()) {
+            missing.add("liquidationItem");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements are present.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
